The product detail page contains a frame-rate sampler that nothing ever starts, and once started it could not be stopped. It also ignores the time between the end of one 160 ms window and the start of the next, so a long stall there goes unnoticed. Make it usable for checking scrolling on a device: off by default, switched on by enabling debug logging for the tag DetailFps, and active only while the page is resumed. No frame time should be lost between windows, and each visit should end with a logged summary naming the product.

The sampler in this activity is a private method, startFpsMonitor, and nothing calls it. The page therefore carries frame-rate code that never produces a number. Calling it from onCreate would not be enough, because the method has problems that only matter once it runs.

The first is lifetime. The callback is an anonymous class created inside the method, and its last act in every frame is to post itself again. No reference to it is kept, so nothing can hand it to removeFrameCallback. It also reads and writes fields of the activity, so it holds the activity, and each started page would stay reachable and keep asking for frames after the user has left it.

The second is the measurement. When a window closes, the present code sets firstFrameTimeNanos back to 0, and the next frame becomes the start of a new window. The time between the closing frame and that next frame belongs to neither window. In smooth scrolling this costs one frame interval and nobody would notice, but if the main thread stalls exactly there, the stall vanishes from the output.

Take frames 16,666,666 ns apart, the first at time t. Today the first frame counts as one, and the frame ten intervals later sees a duration of 166,666,660 ns, which is over 160,000,000. The log shows about 60. Suppose the next frame comes 200 ms after that. It finds firstFrameTimeNanos at 0, takes its own time as the start, computes a duration of 0 and raises the count to 1. Nothing about the 200 ms is ever logged.

I want the closing frame of one window to be the opening frame of the next. Then the count has to mean intervals, not frames seen since the start, so the very first frame only sets the start time and every later one adds one. With the same input, the frame ten intervals in gives ten intervals over 166,666,660 ns, again about 60, so steady readings do not shift. The late frame then gives one interval over 200,000,000 ns, which is 5 fps, and the stall is visible.

For the state I prefer a small nested class over more fields on the activity. A visit needs its own start, frame count, lowest window and number of closed windows next to the window values, and all of them must begin afresh on each resume. With a new sampler object per resume there is no list of resets to forget. Making the class static also means the callback has no hidden link to the activity, so a pending callback cannot keep a page alive.

The activity then holds one reference, fpsSampler, which is null whenever nothing is being measured. onResume creates and posts it after the base class has resumed, and onPause takes it off the Choreographer, logs the summary and clears the reference before the base class pauses. Both run on the main thread, as do frame callbacks, so onPause cannot land in the middle of doFrame, and whatever doFrame has just posted is what gets taken off.

The switch matters as much as the sampling. A callback that posts itself every frame keeps the display pipeline awake, so it must not run for ordinary users. I considered tying it to debuggable builds, but that would make every development run noisy. It would also affect tests: CollectionGoodsFragmentTest builds this activity with Robolectric and calls setup(), which resumes it, and an endlessly re-posted callback could keep the simulated main looper busy there. Log.isLoggable at DEBUG level is false on a device unless someone sets the property for that tag, so it is off by default and needs no rebuild or extra intent parameter.

That also explains the new tag. The present one, "=test=", makes a poor property name because of the equals signs, and says nothing about where the number comes from. DetailFps is short enough for the platform's tag limit and can be set with setprop. Since the old sampler never ran, no existing log line loses its tag. The output still goes through LogUtils.d, which probably has a switch of its own; whether that lets debug lines through in a given build still has to be checked.

The summary should name the product, and onPause is the right moment for it. When a running instance receives a new intent, the platform pauses it first, so the summary is written while getIntent() still returns the product that was being measured. The following resume starts a new sampler for the new product. A short comment beside setIntent records this order, since it is easy to break by moving the call.

Reading the product id already happens inside buildGaExtra, with a null check on the extras and a catch around EcoStringUtils.getUriCallParamString. I move that reading into one private method and call it from both places. buildGaExtra still reads the id before asking the base class for its map, still falls back to an empty string, and still puts goods_id only when the id is not empty, so the analytics extras stay as they are.

The summary reports the average over the whole visit, the lowest window and how many windows closed. The average uses the last frame seen minus the first, so the unfinished window at the end is included. In the example above, a pause right after the late frame gives eleven intervals over 366,666,660 ns, about 30 fps, with a lowest window of 5 across two windows. The average alone would hide how bad the worst moment is, which is why both appear.

A very short visit needs care. If the page pauses before any window closes, there is no lowest value to give, and with only one frame seen the average would divide zero by zero. Skipping the summary when no window has closed covers both cases. In multi-window mode a page can be visible yet paused; it is not measured then, which I accept because the figures are meant for the page being used.

A test should first confirm that with the tag at its default level a resumed page has no sampler and logs no frame-rate line. With DEBUG enabled for DetailFps, feeding doFrame the times from the example should yield windows of about 60 and 5 and then the summary on pause. Resuming again must start from empty counts, a visit shorter than one window must log no summary, and a new intent between pause and resume must leave the earlier summary with the earlier product's id. The goods_id entry also deserves a check with and without item_id, since its reading moves.

@@ -3,8 +3,9 @@
  * instances of this activity on the stack, then builds the base screen, turns off swipe-back, sets
  * the title bar and adds the fragment if none is present. A new intent sent to a running instance
  * replaces the stored intent and goes to the fragment. Analytics extras take "goods_id" from
- * "item_id", and a back press posts DetailBackEvent before default handling. A Choreographer
- * callback can log frame rate in 160 ms windows.
+ * "item_id", and a back press posts DetailBackEvent before default handling. While the page is
+ * resumed and debug logging is enabled for the DetailFps tag, a Choreographer callback logs frame
+ * rate in 160 ms windows, and a summary of the visit follows when the page pauses.
  */
 package com.oblatia.ecomain.ui.detail;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.oblatia.ecobase.ui.EcoBaseActivity;
@@ -31,46 +33,69 @@
 public class EcoNewRecommendDetailActivity extends EcoBaseActivity {
 
 	/**
-	 * Window start and frame count for the frame-rate sampler, both reset when a window closes.
-	 */
-	private long firstFrameTimeNanos = 0L;
-	private int frameCount = 0;
-
-// 这里的160_000_000单位是纳秒。代表迭代帧时间从第一次获取帧的时间开始统计，统计至160ms结束
+	 * Sampler of the current visit, null while the page is paused or frame-rate logging is off.
+	 */
+	private FpsSampler fpsSampler;
+
+// 这里的160_000_000单位是纳秒。超过160ms后窗口结束，结束帧同时是下一个窗口的起点
 private final static long SAMPLE_WINDOW_NANOS = 160_000_000L;
-// 这里的160单位是毫秒。代表迭代帧时间从第一次获取帧的时间开始统计，统计至160ms结束
-private final static long SAMPLE_WINDOW_MS = 160L;
-// 持续160ms统计一次fps。统计到160ms后就重新开始计时，fps=帧数/自然秒。
-private final static long MILLIS_PER_SECOND = 1000L;   // 1自然秒，即1秒=1000ms（毫秒）=1000_000_000纳秒（ns）
-
-	/**
-	 * Counts frames until more than 160 ms have passed since the window's first frame, then logs
-	 * fps = frameCount × 1e9 / duration: 10 frames over 166,666,666 ns gives about 60. The closing
-	 * frame is not counted, and the next frame starts a new window. It re-posts itself every
-	 * frame.
-	 */
-	private void startFpsMonitor(){
-		Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-			@Override
-			public void doFrame(long frameTimeNanos) {
-				if (firstFrameTimeNanos == 0) {
-					firstFrameTimeNanos = frameTimeNanos;
-				}
-				long duration = frameTimeNanos - firstFrameTimeNanos;
-				if (duration > SAMPLE_WINDOW_NANOS) {
-					// 当前的fps值=当前窗口内的总的帧数量/当前窗口的持续时间（纳秒换算为秒）。
-					// fps=帧数/自然秒。
-					double fps = (double) (frameCount * MILLIS_PER_SECOND * MILLIS_PER_SECOND) / duration * 1000.0;
-					LogUtils.d("=test=", "当前实时fps值为： " + fps);
-					frameCount = 0;
-					firstFrameTimeNanos = 0;
-				} else {
-					frameCount++;
-				}
-
-				Choreographer.getInstance().postFrameCallback(this);
-			}
-		});
+// 1自然秒，即1秒=1000_000_000纳秒（ns），fps=帧数/自然秒。
+private final static long NANOS_PER_SECOND = 1_000_000_000L;
+// 帧率日志默认关闭，开启方式：adb shell setprop log.tag.DetailFps DEBUG，然后重新进入页面
+private final static String FPS_LOG_TAG = "DetailFps";
+
+	/**
+	 * Measures one visit, from resume to pause. The first frame only sets the start; each later
+	 * frame counts as one interval. A window closes once more than 160 ms have passed and logs
+	 * fps = intervals × 1e9 / duration: 10 over 166,666,666 ns gives about 60. The closing frame
+	 * opens the next window, so no time is lost between them. It re-posts itself every frame until
+	 * it is removed from the Choreographer.
+	 */
+	private static class FpsSampler implements Choreographer.FrameCallback {
+		private long visitStartNanos = 0L;
+		private long windowStartNanos = 0L;
+		private long lastFrameNanos = 0L;
+		private int visitFrames = 0;
+		private int windowFrames = 0;
+		private int closedWindows = 0;
+		private double lowestFps = 0;
+
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			if (visitStartNanos == 0) {
+				visitStartNanos = frameTimeNanos;
+				windowStartNanos = frameTimeNanos;
+			} else {
+				visitFrames++;
+				windowFrames++;
+			}
+			lastFrameNanos = frameTimeNanos;
+			long duration = frameTimeNanos - windowStartNanos;
+			if (duration > SAMPLE_WINDOW_NANOS) {
+				double fps = computeFps(windowFrames, duration);
+				LogUtils.d(FPS_LOG_TAG, "当前实时fps值为： " + fps);
+				lowestFps = closedWindows == 0 ? fps : Math.min(lowestFps, fps);
+				closedWindows++;
+				windowFrames = 0;
+				windowStartNanos = frameTimeNanos;
+			}
+			Choreographer.getInstance().postFrameCallback(this);
+		}
+
+		void logVisitSummary(String itemId) {
+			// 停留时间不足一个窗口时没有可用的统计结果
+			if (closedWindows == 0) {
+				return;
+			}
+			double averageFps = computeFps(visitFrames, lastFrameNanos - visitStartNanos);
+			LogUtils.d(FPS_LOG_TAG, "商品" + itemId + "，平均fps： " + averageFps
+					+ "，最低fps： " + lowestFps + "，窗口数： " + closedWindows);
+		}
+
+		// fps=帧数/持续时间（纳秒换算为秒）。
+		private static double computeFps(int frames, long durationNanos) {
+			return (double) (frames * NANOS_PER_SECOND) / durationNanos;
+		}
 	}
 
 	/**
@@ -113,6 +138,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onPause has already run here, so the frame-rate summary used the previous item_id.
 		setIntent(intent);
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(EcoGoodsDetailFragment.TAG);
 		if (fragment instanceof EcoGoodsDetailFragment) {
@@ -120,6 +146,25 @@
 
 			nfragment.onNewIntent(intent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Log.isLoggable(FPS_LOG_TAG, Log.DEBUG)) {
+			fpsSampler = new FpsSampler();
+			Choreographer.getInstance().postFrameCallback(fpsSampler);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (fpsSampler != null) {
+			Choreographer.getInstance().removeFrameCallback(fpsSampler);
+			fpsSampler.logVisitSummary(readIntentItemId());
+			fpsSampler = null;
+		}
+		super.onPause();
 	}
 
 	private void initView() {
@@ -151,6 +196,18 @@
 
 	@Override
 	public HashMap<String, Object> buildGaExtra() {
+		String itemId = readIntentItemId();
+		HashMap<String, Object> map = super.buildGaExtra();
+		if (StringUtils.isNotEmpty(itemId)) {
+			map.put("goods_id", itemId);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads "item_id" from the current intent, or "" if there are no extras or reading fails.
+	 */
+	private String readIntentItemId() {
 		Bundle extras = getIntent().getExtras();
 		String itemId = "";
 		if (extras != null) {
@@ -160,11 +217,7 @@
 				LogUtils.d("Exception", e);
 			}
 		}
-		HashMap<String, Object> map = super.buildGaExtra();
-		if (StringUtils.isNotEmpty(itemId)) {
-			map.put("goods_id", itemId);
-		}
-		return map;
+		return itemId;
 	}
 
 	@Override
